A user with several cards from one bank cannot tell them apart: a bank card carries only what the server knows, and offers no short title to show. Let a card hold an optional label chosen by the user, with surrounding spaces dropped and blank text clearing it. A card should give a title: the label if there is one, otherwise the bank name with the last four characters of the number in parentheses. The label must survive passing between screens and stay out of JSON. It must be possible to carry it over to a freshly fetched card with the same id.

The constructor ends at idCard, and nothing in it is a place for text that the user chooses. A screen that wants to show a card has to put together a caption from bankName and bankNum itself. For two cards with the same bankName, the only thing left to tell them apart is the number. I want the bean to hold a user label and to build the caption, because it already has every value the caption needs.

I store the label as a new nullable property, remark, with a default of null. It goes last in the constructor, after idCard, so a Kotlin call that passes the existing arguments by position or by name keeps its meaning. A card built without a remark has null there. The alternative is to keep labels in a separate map keyed by id, but then every screen that receives a card would also have to receive the map. A property on the card travels with it.

The label belongs to the device, not to the server. A function in ApiService returns a BankCardBean, so the class is probably filled by a JSON converter that works on fields. A plain new property could then turn up in a request body if the bean is ever sent back. I mark remark with @Transient, which makes its backing field transient, and the usual field-based converters skip such fields. Which converter the project configures still has to be checked. For the same reason I make the caption a function, displayName, and not a property with a getter, since some converters treat getters as data.

The annotation does not affect the parcel, because writeToParcel writes each value explicitly. The last value written now is idCard, and the last argument read in createFromParcel is the matching readString. I add one writeString for remark after idCard and one readString at the end of the argument list. No presence flag is needed, because the flags exist for the numeric and boolean fields, while writeString and readString handle null themselves. Both sides have to change together. If only the writer changed, a card followed by other data in the same parcel would leave one unread string behind, and the next read would start in the wrong place.

Setting the label goes through withRemark, which returns a copy, in keeping with the read-only properties. It trims the text and stores null when nothing is left, so there is only one stored form of "no label" for callers that use it. For example, withRemark("  Salary ") gives a card whose remark is "Salary", and withRemark("   ") gives one whose remark is null. The constructor and copy still accept any string, so displayName trims again and does not depend on withRemark having been used.

displayName first returns the trimmed remark if it is not empty. Otherwise it combines the trimmed bankName with the end of bankNum. Take a card with bankName "Bank A" and bankNum "6222 0000 1234 5678". Today the card offers these two strings and no caption. With the new function, displayName returns "Bank A (5678)", and after withRemark("Salary") it returns "Salary". I remove whitespace from the number before taking the last four characters, so a trailing space or a grouped number cannot make the ending shorter than it should be.

Every field involved is nullable, so the fallback needs an answer for each gap. If bankName is missing, the caption is the number ending alone, without parentheses. If bankNum is missing, it is the bank name alone. If both are missing and there is no remark, the result is an empty string, and the caller decides what to show instead. A number shorter than four characters is used whole, because takeLast does not fail on short strings. The length sits in a private constant in the companion object, which gives the 4 a name.

A label that lives only on the device has one awkward consequence: a card fetched again comes back with remark null. keepRemarkOf covers this. It takes the previously held card, or null, and returns a copy with that card's remark when both have the same id. If the ids differ, if this card's id is null, or if this card already has a remark, it returns the card unchanged. The null id check matters, because two cards without ids would otherwise count as the same card. The parameter is nullable because BalanceWithdrawalFragment, for one, holds its card in a nullable variable that starts as null.

One effect deserves attention. Since remark is a constructor property, it takes part in the generated equality, so two cards that differ only in their label are no longer equal. I think that is right for a list that has to redraw after a rename. Cards without a label compare as they do today. Storing labels across app restarts is a separate matter, and the bean does not attempt it.

A test should pin the parcel round trip first: write a card with a remark followed by a marker int, then read both back and check that the remark and the marker are intact. The same test with remark null covers the other case. Plain unit tests can cover displayName for a label, a blank label, a missing name, a missing number and a short number. For keepRemarkOf they should cover equal ids, different ids, two null ids and a card that already has its own label.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel must read
  * them back in exactly that order. Each nullable numeric or boolean field is preceded by an int
  * flag, 0 for null and 1 for present.
+ *
+ * remark is the one field that the user sets on the device. It is written to the parcel like the
+ * others, but it is transient so that it stays out of the JSON exchanged with the server.
  */
 package cn.garberio.zhenpin.bean
 
@@ -21,8 +24,49 @@
         val updatedAt: Long? = null,
         val userId: Long? = null,
         val type: Int? = null,
-        val idCard: String? = null
+        val idCard: String? = null,
+        // The user's own label for the card. It comes last so that positional calls stay valid.
+        @Transient val remark: String? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this card labelled with text. Surrounding whitespace is dropped, and null
+     * or blank text clears the label.
+     */
+    fun withRemark(text: String?): BankCardBean {
+        val trimmed = text.orEmpty().trim()
+        return copy(remark = if (trimmed.isEmpty()) null else trimmed)
+    }
+
+    /**
+     * Carries the label over from a previously held card, since a card fetched again has none.
+     * Returns this card unchanged if it already has a label or if previous is not the same card.
+     */
+    fun keepRemarkOf(previous: BankCardBean?): BankCardBean {
+        // Two cards without an id cannot be recognised as the same card.
+        if (remark != null || id == null) return this
+        if (previous == null || previous.id != id) return this
+        return copy(remark = previous.remark)
+    }
+
+    /**
+     * Returns a short title for the card: the user's label if there is one, otherwise the bank
+     * name and the end of the card number, e.g. "Bank A (5678)". A missing part is left out, and
+     * the result is empty if nothing is known.
+     */
+    fun displayName(): String {
+        val label = remark.orEmpty().trim()
+        if (label.isNotEmpty()) return label
+
+        val bank = bankName.orEmpty().trim()
+        // Card numbers may be grouped with spaces, which must not count towards the tail.
+        val tail = bankNum.orEmpty().filterNot { it.isWhitespace() }.takeLast(BANK_NUM_TAIL_LENGTH)
+        return when {
+            bank.isEmpty() -> tail
+            tail.isEmpty() -> bank
+            else -> "$bank ($tail)"
+        }
+    }
+
     /**
      * Any change to field order or types here must be mirrored in createFromParcel, or values will
      * be read into the wrong fields.
@@ -61,6 +105,8 @@
             parcel.writeInt(type)
         }
         parcel.writeString(idCard)
+        // @Transient only concerns serializers, so the label still has to be written here.
+        parcel.writeString(remark)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +114,9 @@
     }
 
     companion object {
+        // How many characters of bankNum displayName shows.
+        private const val BANK_NUM_TAIL_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankCardBean> = object : Parcelable.Creator<BankCardBean> {
             override fun createFromParcel(parcel: Parcel): BankCardBean = with(parcel) {
@@ -82,6 +131,7 @@
                         if (readInt() == 0) null else readLong(),
                         if (readInt() == 0) null else readLong(),
                         if (readInt() == 0) null else readInt(),
+                        readString(),
                         readString()
                 )
             }
